Once a subdisk drag has started in the disk view there is no way to back out of it. The outline follows the pointer until the button is released, and the release either performs a drop or, if the pointer is not over a valid target, shows a "drag and drop failed" warning. A user who starts a drag by mistake has to find an empty spot and dismiss a warning. Pressing Escape during a drag should abandon it cleanly: the outline disappears, the cursor and selection go back to normal, nothing is dropped and no warning is shown.

The watcher is a mouse and motion listener only. mousePressed records the press point and gets the glass pane ready. mouseDragged waits until the pointer has moved startDragTolerance pixels on either axis. It then sets dragStarted, clears the selection, sizes the outline, computes the offsets, shows the glass pane, adds the outline to the view panel and switches to the move cursor. From then on every drag event moves the outline. mouseReleased is the only place where a drag ends. If dragStarted is set it removes the outline, probes for a component under the pointer and either calls processDrop on a VmDndTarget or shows the warning dialog. There is no path that ends a started drag without one of those two outcomes.

That gap is the problem. Escape is the usual way to abandon a drag, and the file already deals with keys: resetOffset takes a key code and moves srcoffset by 25 pixels for each arrow key. But nothing in the watcher listens for keys, and nothing can end a drag other than the release.

I want the watcher to become a KeyListener as well. Escape pressed while dragStarted is true should tear the drag down. The obvious place to attach it is the box itself, the same component the watcher already works on. I register it in the constructor with box.addKeyListener(this). cleanup already exists to drop the watcher's references, and the caller in VmDiskRegionBox calls cleanup before making a new watcher. So cleanup calls box.removeKeyListener(this) just before nulling box. Watchers that are replaced will then not pile up as key listeners on the same box.

Key events only reach the focus owner, and a mouse press on a custom panel probably does not move the focus there by itself. So at the moment the drag really starts, right after dragStarted is set, the box calls requestFocus. I request it at drag start rather than in mousePressed. A plain click then keeps today's focus behaviour, and only an actual drag takes the keyboard. If the box turns out not to be focusable, the request does nothing and Escape is ignored. That is no worse than today.

The teardown goes into a public cancelDrag method, so other code that drives the watcher could cancel a drag too. keyPressed calls it for VK_ESCAPE and consumes the event, and only while dragStarted is true. Any other key, and Escape with no drag in progress, is left alone. keyReleased and keyTyped stay empty. Arrow keys keep going wherever they go today. I do not route them into resetOffset here, because that method is public and probably already has a caller. Feeding it from a second listener would shift srcoffset twice per key.

cancelDrag mirrors the cleanup half of mouseReleased without the hit test. It does comp.remove(dragbox), invalidate and repaint. That is harmless if the outline was never added to comp, because Container.remove does nothing for a component that is not its child. It restores the cursor captured in the constructor on comp and on the box. It reselects the box and adds its props back to the shared selection, because mouseDragged cleared the selection when the drag began. Finally it hides and empties the glass pane, the same way the end of mouseReleased does. comp, box and glass each get a null check, since cleanup may already have nulled them.

One subtle point decides whether cancelling works at all. After Escape the button is usually still held, and more drag events follow. mouseDragged starts a drag whenever the pointer is at least tol away from basePoint and dragStarted is false. Clearing dragStarted alone would therefore restart the drag on the very next motion event. So I add a dragCancelled field. cancelDrag sets it, mouseDragged returns at once while it is set, and mousePressed clears it next to the basePoint assignment. A cancelled gesture then stays dead until the next press, and a new press behaves exactly as today. initFields starts the field at false, like dragStarted.

mouseReleased needs no change in logic. After a cancel dragStarted is false, so the drop block is skipped, no processDrop runs and no warning dialog appears. The trailing block still hides and clears the glass pane, which is already hidden. The comment above the drop block now says a cancelled drag takes the same path as a plain click, so it stays accurate.

A worked example with startDragTolerance 5: the press lands at (10,10) and the pointer moves to (12,15). The y distance is 5, which meets the >= test, so the drag starts and the box asks for focus. Today, a release at (40,40) probes srctarget at (40 + srcoffset.x, 40 + srcoffset.y). If nothing there is a VmDndTarget, the warning dialog opens. With the new lines, pressing Escape before that release calls cancelDrag. The outline goes away, the cursor returns to the constructor's cursor, and dragCancelled is set. A further motion to (30,30) would pass the tolerance test, but mouseDragged returns first. The release then skips the drop, and no dialog appears.

Second example: Escape pressed while the pointer has moved only to (11,12) from a press at (10,10). dragStarted is still false, so keyPressed ignores the key, and the gesture goes on exactly as today. The press that began it has not requested focus, so the key probably does not reach the watcher anyway.

I considered cancelling on a right-button press during the drag instead. But every handler here returns at once for BUTTON3_MASK, and the right button belongs to the context menu. Escape is the conventional key and does not disturb that rule. I also thought of listening on the glass pane. But the glass pane is shared per frame and created lazily, and the box is the one component the watcher owns from construction to cleanup.

The class Javadoc should say that Escape cancels a started drag. The cleanup comment should say that it also detaches the key listener. The import list gains java.awt.event.KeyListener. KeyEvent is already imported for resetOffset.

A test should pin down several things. Escape after the tolerance is passed leaves dragStarted false, takes the outline off its parent and hides the glass pane. Further drag events after Escape do not restart the drag until a new press. A release after Escape never calls processDrop and never shows the warning. Escape before the tolerance has no effect. After cleanup, the box no longer lists the watcher among its key listeners.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,14 +26,17 @@
 /**
  * Watches one VxStorageBox. Once the pointer moves far enough, it drags an outline (dragbox) over
  * the frame's glass pane. On release it drops onto the VmDndTarget under the pointer.
+ * Pressing Escape while a drag is in progress cancels it without dropping anything.
  */
-public class VmDndWatcher implements MouseListener, MouseMotionListener {
+public class VmDndWatcher implements MouseListener, MouseMotionListener, KeyListener {
 
     // Instance variables
     private VmObjectSelection  selection;
     VxStorageBox               box;
     Class                      parentClass;
     private boolean            dragStarted;
+    // Set when a drag is cancelled; ignores further drag events until the next press.
+    private boolean            dragCancelled;
     private Point              basePoint;
     Cursor                     cursor;
     VBaseFrame                 frameParent;
@@ -63,6 +67,8 @@
 
 	// The drag tolerance in mouseDragged is measured from this press point.
 	basePoint = e.getPoint();
+	// A new press may start a new drag, even if the previous one was cancelled.
+	dragCancelled = false;
 
 	// The base frame.
 	VBaseFrame vframe = VGuiUtil.getVFrameParent(box);
@@ -100,8 +106,8 @@
         }
 
 
-	// Only a drag that passed the tolerance reaches the drop logic. A plain click only hides the
-	// glass pane below.
+	// Only a drag that passed the tolerance reaches the drop logic. A plain click, or a drag that
+	// was cancelled with Escape, only hides the glass pane below.
 	if (dragStarted && (comp != null)) {
 	    // The location of the mouse and register it on the source
 	    // panel. We do that the this way so it would be computed relative.
@@ -252,6 +258,61 @@
 	}
     }
 
+    public void keyPressed(KeyEvent e) {
+	// Escape abandons a drag that has already started. Other keys are left alone.
+	if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && dragStarted) {
+	    cancelDrag();
+	    e.consume();
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+
+    /**
+       Cancels a drag in progress. The outline is removed, the cursor and the
+       selection are restored and the glass pane is hidden. Nothing is dropped
+       and no warning is shown. Further drag events are ignored until the next
+       mouse press. Does nothing if no drag has started.
+     */
+    public void cancelDrag () {
+	if (! dragStarted) {
+	    return;
+	}
+	dragStarted = false;
+	dragCancelled = true;
+
+	// Take the outline off the view it was added to.
+	if (comp != null) {
+	    comp.remove(dragbox);
+	    comp.invalidate();
+	    comp.repaint();
+	}
+
+	// Restore the cursor captured in the constructor.
+	if (cursor != null) {
+	    if (comp != null) {
+		comp.setCursor(cursor);
+	    }
+	    if (box != null) {
+		box.setCursor(cursor);
+	    }
+	}
+
+	// The selection was cleared when the drag started; reselect the box.
+	if (box != null) {
+	    box.setSelected(true);
+	    selection.addSelection( box.getProps() );
+	}
+
+	if (glass != null) {
+	    glass.setVisible(false);
+	    glass.removeAll();
+	}
+    }
+
     public void mouseDragged(MouseEvent mMoveEvent) {
 
         /*
@@ -261,6 +322,11 @@
 	    return;
         }
 
+
+	// A drag cancelled with Escape stays cancelled until the next press.
+	if (dragCancelled) {
+	    return;
+	}
 
 	// The preference must hold a Boolean. When it is false, dragging never starts.
 	if(! ((Boolean) (VxVmCommon.vup.get("enableSubdiskMoveDnd"))).booleanValue())
@@ -278,6 +344,9 @@
 	    comp = box;
 
 	    dragStarted = true;
+
+	    // Take the keyboard focus so Escape reaches keyPressed while dragging.
+	    box.requestFocus();
 
 	    // Clear all previous selection
 	    box.clearSelection();
@@ -359,9 +428,12 @@
        Releases the references held by this watcher.
      */
     public void cleanup () {
-        // This drops the references to the box, frame and panes. selection and cursor are kept.
-        if (box != null)
+        // This stops listening for keys on the box and drops the references to the box, frame
+        // and panes. selection and cursor are kept.
+        if (box != null) {
+            box.removeKeyListener(this);
             box = null;
+        }
 
         if (parentClass != null)
             parentClass = null;
@@ -390,6 +462,7 @@
     private final void initFields() {
         this.parentClass = null;
         this.dragStarted = false;
+        this.dragCancelled = false;
         // A drag event with no prior press measures its distance from (0,0).
         this.basePoint = new Point(0, 0);
         this.frameParent = null;
@@ -411,6 +484,8 @@
 	this.selection = selection;
 	// The box's cursor at construction is the one restored after a drop.
 	cursor = box.getCursor();
+	// Listen for Escape on the box so a started drag can be cancelled.
+	box.addKeyListener(this);
 
 	// The base frame.
 	VBaseFrame vframe = VGuiUtil.getVFrameParent(box);
